The backpack tests leave several behaviours of the switcher and the upgrade column unpinned. Nothing checks that a wheel notch up steps back, or that with three or more backpacks each arrow click moves exactly one step in the order the backpacks are found. Nothing checks that the upgrade column stays hidden when its option is left alone. Nothing checks that upgrades belong to the backpack they were put into rather than to the screen. These are the cases most likely to break quietly when the switching or upgrade code is reworked, so they need coverage.

The tests already cover a fair amount. One finds six backpacks across curios, accessories, the main inventory, the offhand and the chest slot, in command order. One switches between two backpacks with the arrows and a wheel notch down, and checks that slot 0 shows the right contents on both sides. One checks that the wheel does nothing with the scroll option off or with only one backpack. Two exercise the upgrade column's rules for stack and pickup upgrades. What is missing is the set of cases between these: the direction and step size of switching, the column's default state, and the link between the upgrade column and the active backpack.

The switching test only ever has two backpacks. With two, "right" and "wheel down" each end on the other backpack whatever the step rule is, so an off-by-one or a step that skips entries would still pass. The wheel is only tested downward, so a wheel handler that ignores the sign of the delta and always moves forward would also pass. Both gaps close with a test over three backpacks. It gives the plain, iron and gold backpacks in that order, which the finding test shows to be the order findAllPlayerBackpacks returns for the main inventory. It then steps right twice, left once, and finally scrolls up once. The expected names are backpack, iron_backpack, gold_backpack, iron_backpack and backpack. Under a rule that skips or wraps wrongly the sequence would differ at once, for example landing back on backpack after the second right click.

To read which backpack is active on the server, the switching test already uses a long chain on the stack from BackpackHelper.findPlayerBackpack that ends in the item's registry path, such as "iron_backpack". Writing that chain four or five more times would bury the intent of the new tests, so I pull it into a small private helper next to upgrades() and call it from the existing assertion as well. The expected value there stays "iron_backpack", so the check is unchanged, only shorter to read. I keep the helper in the same shape as upgrades(): it re-reads the server player each time, so it always reflects the current state.

The existing two-backpack test also gets one more step at its end. After the wheel notch down has moved it back to the iron backpack, with five diamonds in slot 0, a notch up ("scroll " + BUTTON + " 1") should return to the first backpack. bothSides(0) should then read "empty" again and the helper should report "backpack". Today the test stops at "5 minecraft:diamond" and never moves the wheel the other way. With the extra step it covers both wheel directions against the contents check it already relies on, not only against the item name.

For the upgrade column, the two tests that use it both start with configure("enableUpgradeSlots", true). That is a strong hint that the column is off by default. The first of them also uses PANEL_WITH_UPGRADES_0 rather than PANEL_0 for the first backpack slot, because the column sits to its left. Nothing checks that leaving the option alone really hides the column and keeps the panel where PANEL_0 expects it. The render output of the enabled case contains "empty_upgrade_slot.png" twice for an iron backpack, counted with split and limit -1. The new default-case test asserts that the render contains no such image at all. It then moves five diamonds from hotbar slot 1 (x 258, following the 240 + n × 18 rule the file documents) into PANEL_0 and expects "5 minecraft:diamond" on both sides. If the column leaked into the default layout, the panel would shift and the click at PANEL_0 would miss slot 0, so the contents check guards the layout as well as the image check.

The last gap is ownership of upgrades. The doc comment on upgrades() already says it reads "whichever backpack is active now", yet every upgrade test uses a single backpack, so this never matters. A bug that kept the upgrade handler of the first backpack after a switch, or that moved the column's contents along with the view, would go unnoticed. The new test enables the column and gives two iron backpacks, a pickup upgrade and a tier-1 stack upgrade. Backpacks do not stack, so they land in hotbar slots 0 and 1, the pickup upgrade in slot 2 (x 276) and the stack upgrade in slot 3 (x 294).

The test puts the pickup upgrade into UPGRADE_0 of the first backpack and expects "1 sophisticatedbackpacks:pickup_upgrade, empty". It then clicks the right arrow and expects "empty, empty", because the second backpack has never received an upgrade. Next it puts the stack upgrade into that backpack's UPGRADE_0 and expects "1 sophisticatedbackpacks:stack_upgrade_tier_1, empty". Clicking the left arrow must bring back the pickup upgrade alone. A final right arrow must bring back the stack upgrade alone. Each upgrade is checked on its own backpack after a round trip, so both a shared handler and a handler that lags one switch behind would fail.

I use two iron backpacks there, not an iron and a gold one, on purpose. The upgrade slot coordinates are only known for the iron backpack's layout, and a different tier could probably change the column's length or the panel's width. With identical tiers the only thing that differs between the two is the upgrades they hold. That is exactly what the test is about, and the item name helper cannot tell them apart, so upgrades() carries the assertions.

For the three-backpack stepping test I do not turn on the upgrade column, just like the existing switching test, so the arrows and the button stay at the coordinates those constants describe. I also avoid checking rendered titles for the gold backpack. The existing test's "text 'Iron Backpack'" proves the title is drawn, but the exact display string of other tiers is not something these lines establish. The registry path from the helper is the firmer check.

A possible alternative is to fold all of this into the existing tests, for instance by adding a third backpack to arrowsAndWheelSwitchTheActiveBackpackOnBothSides. That would change the hotbar slot the diamonds land in, which that test pins with "276 239" and explains in a comment, and a failure would be harder to localise. Separate tests, each named after the rule it pins, keep the existing steps and comments true and read better when one of them fails.

Nothing here weakens an existing check. The one existing assertion that changes form still compares against "iron_backpack" through the same call chain, and the existing wheel test only gains steps after its last assertion. No new imports are needed, because every call used comes from the file's current imports and from helpers it already calls: play, configure, bothSides, TOGGLE, PANEL_0 and the upgrade constants.

Edge cases worth stating: the stepping test never goes left from the first backpack or right from the last, because whether the switcher wraps or stops is not settled by anything in these lines, and pinning either would be guesswork. The wheel-up steps always start from a backpack that has a predecessor. In the ownership test the arrow clicks happen with nothing carried, since each upgrade click places the whole carried stack into an empty slot. That should leave the cursor empty before each switch, as in the existing upgrade test, where placing into an empty upgrade slot leaves nothing behind.

@@ -35,6 +35,14 @@
                 .getUpgradeHandler().getStackInSlot(i).toString()).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Names the item of the server's active backpack, such as "iron_backpack", reading it anew on
+     * each call.
+     */
+    private String activeBackpack() {
+        return BackpackHelper.findPlayerBackpack(game.serverPlayer()).m_41720_().m_204114_().m_205785_().m_135782_().m_135815_();
+    }
+
     @Test
     void backpacksAreFoundEverywhereInOrderEachOnce() {
         // Six backpacks spread over curios, accessories, main inventory, offhand and the chest
@@ -60,13 +68,34 @@
         // backpacks.
         play("click 276 239", "click " + PANEL_0);
         assertEquals("5 minecraft:diamond", bothSides(0));
-        assertEquals("iron_backpack", BackpackHelper.findPlayerBackpack(game.serverPlayer()).m_41720_().m_204114_().m_205785_().m_135782_().m_135815_());
+        assertEquals("iron_backpack", activeBackpack());
         // Back to the first backpack, whose slot 0 never got anything.
         play("click " + LEFT_ARROW);
         assertEquals("empty", bothSides(0));
         // A wheel notch down over the button moves forward again, to the iron backpack.
         play("scroll " + BUTTON + " -1");
         assertEquals("5 minecraft:diamond", bothSides(0));
+        // A wheel notch up moves back to the first backpack.
+        play("scroll " + BUTTON + " 1");
+        assertEquals("empty", bothSides(0));
+        assertEquals("backpack", activeBackpack());
+    }
+
+    @Test
+    void arrowsAndWheelStepOneBackpackAtATimeInInventoryOrder() {
+        play("give sophisticatedbackpacks:backpack", "give sophisticatedbackpacks:iron_backpack", "give sophisticatedbackpacks:gold_backpack",
+                "open chest", "click " + TOGGLE);
+        assertEquals("backpack", activeBackpack());
+        // Each right arrow moves exactly one step along the order the backpacks are found in.
+        play("click " + RIGHT_ARROW);
+        assertEquals("iron_backpack", activeBackpack());
+        play("click " + RIGHT_ARROW);
+        assertEquals("gold_backpack", activeBackpack());
+        // The left arrow and a wheel notch up each step one backpack back.
+        play("click " + LEFT_ARROW);
+        assertEquals("iron_backpack", activeBackpack());
+        assertTrue(play("scroll " + BUTTON + " 1").contains("client -> server: ActiveBackpackPacket"));
+        assertEquals("backpack", activeBackpack());
     }
 
     @Test
@@ -79,6 +108,16 @@
         startGame();
         play("give sophisticatedbackpacks:backpack", "open chest");
         assertFalse(play("click " + RIGHT_ARROW, "scroll " + BUTTON + " -1").contains("ActiveBackpackPacket"));
+    }
+
+    @Test
+    void upgradeColumnStaysHiddenByDefault() {
+        play("give sophisticatedbackpacks:iron_backpack", "give minecraft:diamond 5", "open chest", "click " + TOGGLE);
+        // Without the option there is no upgrade slot drawn at all.
+        assertFalse(play("render").contains("empty_upgrade_slot.png"));
+        // The panel is not shifted: diamonds from hotbar 1 land in slot 0 at its usual place.
+        play("click 258 239", "click " + PANEL_0);
+        assertEquals("5 minecraft:diamond", bothSides(0));
     }
 
     @Test
@@ -130,4 +169,26 @@
         assertEquals("1 sophisticatedbackpacks:stack_upgrade_tier_2, empty", upgrades());
         assertEquals("1 sophisticatedbackpacks:stack_upgrade_tier_1", game.minecraft().f_91074_.f_36096_.m_142621_().toString());
     }
+
+    @Test
+    void upgradesStayWithTheBackpackTheyWerePutInto() throws Exception {
+        configure("enableUpgradeSlots", true);
+        // Two iron backpacks in hotbar 0 and 1, a pickup upgrade in hotbar 2 and a tier-1 stack
+        // upgrade in hotbar 3.
+        play("give sophisticatedbackpacks:iron_backpack", "give sophisticatedbackpacks:iron_backpack",
+                "give sophisticatedbackpacks:pickup_upgrade", "give sophisticatedbackpacks:stack_upgrade_tier_1", "open chest",
+                "click " + TOGGLE);
+        play("click 276 239", "click " + UPGRADE_0);
+        assertEquals("1 sophisticatedbackpacks:pickup_upgrade, empty", upgrades());
+        // The second backpack has its own, still empty, column.
+        play("click " + RIGHT_ARROW);
+        assertEquals("empty, empty", upgrades());
+        play("click 294 239", "click " + UPGRADE_0);
+        assertEquals("1 sophisticatedbackpacks:stack_upgrade_tier_1, empty", upgrades());
+        // Switching back and forth shows each backpack with only its own upgrade.
+        play("click " + LEFT_ARROW);
+        assertEquals("1 sophisticatedbackpacks:pickup_upgrade, empty", upgrades());
+        play("click " + RIGHT_ARROW);
+        assertEquals("1 sophisticatedbackpacks:stack_upgrade_tier_1, empty", upgrades());
+    }
 }
